Callers that pick a rate kind at run time have to remember that getTaxRates returns sales, food, prescription drug and non-prescription drug in that order, and index the array by bare numbers. Give the four positions names and offer one getter that takes the kind, rejecting unknown kinds clearly.

Today the class exposes four fixed getters, one per rate kind, plus getTaxRates, which hands back the whole array from parse. The order of that array is fixed by parse, because it builds a four-slot array and fills the slots in file-field order. Nothing outside the comments names those slots. A caller that chooses the kind from data, such as a product category, either writes its own switch over the four getters or indexes getTaxRates with literal 0 to 3. A wrong index outside 0 to 3 only shows up as an ArrayIndexOutOfBoundsException from deep inside the caller.

I want public int constants SALES, FOOD, PRESCRIPTION_DRUG and NON_PRESCRIPTION_DRUG with the values 0 to 3, matching parse's order, and a getTaxRate(state, kind) that loads, parses and returns the chosen slot. I considered an enum, but the existing API is built on plain double arrays indexed by position. Int constants can index getTaxRates directly and keep the class as simple as it is. The four named getters stay as they are, so nothing existing changes behaviour. KEY and the rest of the public surface are untouched, so Constant's use of USSalesTaxes.KEY still works.

For edge cases, a kind outside SALES..NON_PRESCRIPTION_DRUG throws IllegalArgumentException with the message "Unknown tax kind : " followed by the value. That check runs before load, so a bad argument never touches the table. Otherwise the new getter behaves exactly like the matching fixed getter, including the ConstantException for an unknown state. The javadoc on getTaxRates should point at the constants, so the array order is documented in code rather than only in a prose comment.

Take an entry "6%, *, (exempt), 3.5%", for which parse returns {6.0, 0.0, 6.0, 3.5}. Under the new lines getTaxRate(state, FOOD) gives 0.0 and getTaxRate(state, PRESCRIPTION_DRUG) gives 6.0, the same as getFoodTaxRate and getPrescriptionDrugTaxRate. Asking for kind 4 today through getTaxRates(state)[4] gives ArrayIndexOutOfBoundsException. With getTaxRate(state, 4) it gives IllegalArgumentException. A test should pin the constants to 0 to 3 and check that each kind agrees with its fixed getter. It should also check that -1 and 4 are rejected.

@@ -16,6 +16,12 @@
 *****************************************************************/
 public abstract class USSalesTaxes {
   public static final String KEY = Util.getClassNameOnly(USSalesTaxes.class);
+
+  // Positions of the rate kinds in the array returned by getTaxRates, in parse order.
+  public static final int SALES = 0;
+  public static final int FOOD = 1;
+  public static final int PRESCRIPTION_DRUG = 2;
+  public static final int NON_PRESCRIPTION_DRUG = 3;
   
   private static Constant constant_ = null;
 
@@ -130,11 +136,23 @@
   }
 
   /**
-   * One parse returns all four rates, in a new array on each call.
+   * One parse returns all four rates, in a new array on each call. Index it with SALES, FOOD,
+   * PRESCRIPTION_DRUG or NON_PRESCRIPTION_DRUG.
    */
   public static final double[] getTaxRates(String state) throws ConstantException{
     load();
     return parse(state);
+  }
+
+  /**
+   * Returns one rate for the state, where kind is SALES, FOOD, PRESCRIPTION_DRUG or
+   * NON_PRESCRIPTION_DRUG.
+   */
+  public static final double getTaxRate(String state, int kind) throws ConstantException{
+    if (kind < SALES || kind > NON_PRESCRIPTION_DRUG)
+      throw new IllegalArgumentException("Unknown tax kind : " + kind);
+    load();
+    return parse(state)[kind];
   }
 
   public static final String version(){
